Whenever the party-wise sale list is reloaded, the highlighted voucher is probably lost. This happens when the date range changes or when the user comes back from opening a sale. The user then has to find the row again before opening or printing it, and asking for the selected id with nothing selected fails.

The screen should keep the same voucher selected and scrolled into view after a reload, as long as that voucher is still in the new list. If it is gone, nothing should be selected. Screens that want a fresh selection should be able to switch this off.

Today setItem builds a new observable list from the given ArrayList and hands it to loadTable. loadTable installs the cell value factories, calls table.setItems(obList) and queues a refresh. setTotal then sums the same list for the footer labels. Nothing in that path looks at what was selected before the call. Handing a TableView a different items list probably leaves its selection model with nothing the user picked. Even if something survived, it would point at an index, not at a voucher.

The owning screen reads the selection through getSelectedId, which calls getSelectedItem().getId() directly. The javadoc already says this needs a selected row. The owner opens a sale with the id from getSelectedId, and it reloads through getDuration followed by setItem. So the normal flow of pick a row, change the range or come back, then press enter or print again can hit a null selected item. At best it leaves the user hunting for the same invoice in a table that may be long.

The identity that matters here is the voucher id, not the row index. The table column sort reorders the items list in place, and a new date range can add or drop vouchers ahead of the one the user had. So I take the selected VoucherMaster before the list is replaced, and after loadTable I look its id up in the new rows. I search table.getItems() rather than obList. That is the list the table actually shows, so an index found there is valid for clearAndSelect, focus and scrollTo. This avoids any mismatch between the two lists.

The lookup is also useful on its own. The owner may want to point the table at a voucher it just saved or opened. So I expose it as a public selectById(long id) that returns whether it found a row. When no row matches, it clears the selection explicitly. That way the result after a reload is definite and does not depend on whatever setItems leaves behind. setItem calls it only when something was selected before and the option is on.

A screen may want the old behaviour and treat every reload as a fresh start. For that I add a keepSelection field that starts as true, with setKeepSelection and isKeepSelection. The default is on because no current caller asks for anything else, and keeping the selection is what the owner needs. With the option off, setItem does exactly what it does today.

I considered remembering the id in a field each time the selection changes, through a listener on selectedItemProperty. But a listener also fires when setItems resets the selection, so it would overwrite the remembered id with nothing at the wrong moment. Reading getSelectedItem at the top of setItem, before obList is replaced, is simpler and cannot race with the reload. The class comment states that the controller attaches no handlers of its own, and this approach keeps that true.

Take a first example. The table holds vouchers with ids 11, 12 and 13, and the user selects 12. The owner reloads with a range that yields 12, 13 and 14. Today the table shows the new rows, probably with no selection, and getSelectedId would fail on a null item. With the new lines, previous is voucher 12, selectById(12) finds it at index 0, selects and focuses that row, scrolls to it and returns true. getSelectedId then gives 12.

Take a second example. The same selection is followed by a reload that yields only 14 and 15. selectById walks both rows, finds no match, clears the selection and returns false. The outcome is no selected row, as before, but now it is guaranteed.

Several edge cases need care. If nothing was selected, previous is null and selectById is not called, so the table is left as setItems leaves it. An empty list means the loop does not run, and the selection is cleared. If two rows share an id, the first one in table order wins, which the javadoc states. The ids are compared with ==, which works whether getId returns a primitive long or a boxed Long, since the other side is a long. setTotal still sums the original ArrayList, and the footer text does not change. Nothing here touches the date pickers, getDuration or setLedger.

Two comments become false and need fixing. The class comment says setItem replaces the rows and recomputes totals, and it must now mention the reselection. The setItem javadoc must describe what happens to the selection.

A test should cover several cases. It should select a row, call setItem with a list that still contains that voucher at a different position, and check that the same id is selected. It should check that a list without the voucher leaves no selection. It should check that setKeepSelection(false) leaves the selection untouched by selectById. It should also check that selectById returns true and false for a present and a missing id.

@@ -3,7 +3,9 @@
  * the controls, and initialize sets column widths, alignment and number formats and gives the two
  * date pickers their starting values. The owning screen then drives it through setDuration*,
  * setLedger and setItem, and reads the range back with getDuration as a [from, to] millis pair.
- * setItem replaces the table rows and recomputes the footer totals from the same list. Buttons and
+ * setItem replaces the table rows and recomputes the footer totals from the same list; unless
+ * setKeepSelection(false) was called, it also selects again, by id, the voucher that was selected
+ * before the reload when that voucher is still in the new list. Buttons and
  * pickers are handed out through getters so the owner wires their actions, since this class
  * attaches no handlers of its own.
  */
@@ -44,6 +46,12 @@
     ObservableList<VoucherMaster> obList;
 
     /**
+     * When true, setItem looks up the voucher that was selected before the reload and selects it
+     * again in the new rows. It starts as true.
+     */
+    private boolean keepSelection = true;
+
+    /**
      * Both wrappers are created in initUi, so setDuration*, getDuration and the date defaults
      * depend on FXML loading having already called initialize.
      */
@@ -162,11 +170,17 @@
 
     /**
      * loadTable binds the copied list to the table, then setTotal sums the original list. An empty
-     * list empties the table, and the totals are whatever ListSum gives for no rows.
+     * list empties the table, and the totals are whatever ListSum gives for no rows. While
+     * keepSelection is on and a row was selected before the call, that voucher is found again by
+     * id through selectById; if it is no longer listed, the selection is cleared.
      */
     public void setItem(ArrayList<VoucherMaster> list) {
+        VoucherMaster previous = table.getSelectionModel().getSelectedItem();
         obList = FXCollections.observableArrayList(list);
         loadTable();
+        if (keepSelection && previous != null) {
+            selectById(previous.getId());
+        }
         setTotal(list);
     }
 
@@ -228,12 +242,42 @@
 
     /**
      * Needs a selected row; with none, getSelectedItem returns null and this call cannot return an
-     * id.
+     * id. After setItem the earlier row stays selected only if its voucher is still listed.
      */
     public long getSelectedId() {
         return table.getSelectionModel().getSelectedItem().getId();
     }
 
+    /**
+     * Selects, focuses and scrolls to the first row of the table whose voucher has the given id,
+     * and returns true. When no row has that id the selection is cleared and false is returned.
+     * The search runs over the table's own items, so the index matches the current sort order.
+     */
+    public boolean selectById(long id) {
+        ObservableList<VoucherMaster> items = table.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                table.getSelectionModel().clearAndSelect(i);
+                table.getFocusModel().focus(i);
+                table.scrollTo(i);
+                return true;
+            }
+        }
+        table.getSelectionModel().clearSelection();
+        return false;
+    }
+
+    /**
+     * Turns on or off the reselection that setItem does after replacing the rows.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     public JFXButton getBtn_by_date() {
         return btn_by_date;
     }
